The tax data basic upgrade fills a blank ftaxfileboid by copying ftaxfileid as it stands. When ftaxfileid is already a version row's id, the boid ends up holding a version id, which is wrong. The deduction update has a similar gap: it skips only null ids, so a zero or dangling ftaxfileid on the basic record overwrites whatever file id the deduction had. A blank boid should become the real boid of the tax file concerned, and deductions should receive only ids that exist in t_itc_taxfile. Where no tax file confirms a value, leave the blank boid or the deduction untouched.

The upgrade is a chain of updates in which each step feeds the next. The weak link is UPDATE_BASIC_FILE_BOID_SQL: for every listed row with a zero or null ftaxfileboid it sets the boid to ftaxfileid and never consults t_itc_taxfile. That is right only when ftaxfileid happens to be the file's boid. The aim of the whole upgrade is that ftaxfileid points at a version row, so some rows may well hold a version id already, and for those the copied value is not a boid at all.

Take a row with ftaxfileid 502 and ftaxfileboid 0, where the tax file with fid 502 has fboid 500. Today the boid becomes 502, so the row looks like one whose two ids are equal and the next step goes looking for a version under 502, probably in vain. It ends as 502 and 502. Once the boid is looked up, the row ends as 502 and 500: the id is still the version it named and the boid is correct. Because the two differ, the equal-ids step passes it by, which is what I want for a row that already names a version. A row with ftaxfileid 500 whose file has fboid 500 gets 500 either way and still goes on to the version step.

I cannot simply swap the copy for a lookup by fid. An id may match no fid and yet be the fboid carried by version rows; today such a row gets equal ids and can be resolved by the next step. So I do the lookup by fid first and keep the plain copy behind it as a fallback, limited to ids that some tax file carries as fboid. The order matters: the fallback sees only boids that are still blank, so it cannot overwrite a value found by the lookup. One statement joining on fid or fboid could cover both cases, but it would need an aggregate to stay single-valued and would hide which rule applied.

The lookup is a scalar subquery on fid, which is probably the primary key of t_itc_taxfile since the statements treat it as the row's id, so it should yield one value at most. The exists clause beside it demands a non-zero fboid, which also rules out null. A file without a boid of its own therefore leaves the row's boid blank unless the fallback applies, where today the row would get its own id. I accept that difference, because a blank is honest and a made-up boid is not.

UPDATE_DEDUCT_SQL has the same habit of trusting an unchecked value. Its guard is only that tdb.ftaxfileid is not null. If a basic record ends with ftaxfileid 0 and the linked deduction holds 731, the deduction is set to 0, although the comment promises it never loses an existing id. Joining t_itc_taxfile on fid inside that exists replaces the null test and covers null, zero and dangling ids together, so the deduction keeps 731. I assume no tax file has fid 0, which is worth a quick check.

The header comment has to change with this, since it speaks of four updates and of filling the boid from the id. doExecute passes one more statement to executeSqlWithoutParams, which probably takes a variable number of strings. TaxFileAndDataUpGrade221128Task builds this service with no arguments and adds it to its list of services, and that keeps working. Rows that an earlier run already gave a version id as boid are no longer blank, so running this again does not correct them.

A test should seed listed rows for the 502 and 500 cases, an id known only as an fboid, and an id unknown to t_itc_taxfile with a blank boid, then check both columns after the run. It should also pin that a deduction keeps its id when the basic record holds zero or a dangling one, and takes the repaired id when that id matches a file.

@@ -1,10 +1,12 @@
 /*
  * Repairs the tax file reference on tax data basic rows listed in t_itc_dataupgrade under the
  * batch key, so that ftaxfileid ends up pointing at a tax file version row, and then copies that
- * id onto the linked deduction rows. All four updates are passed to executeSqlWithoutParams in one
+ * id onto the linked deduction rows. All five updates are passed to executeSqlWithoutParams in one
  * call, and each step relies on the one before it. First, an id that matches no tax file falls
- * back to the boid. Next, a blank boid is filled from the id. Then rows whose two ids are equal
- * get the matching version row's id. Last, deductions take the repaired id.
+ * back to the boid. Next, a blank boid takes the boid of the tax file that the id matches. A boid
+ * still blank after that takes the id itself, if some tax file carries that id as its boid. Then
+ * rows whose two ids are equal get the matching version row's id. Last, deductions take the
+ * repaired id, provided it matches a tax file.
  */
 package kd.sit.itc.business.task.impl;
 
@@ -21,11 +23,24 @@
             "and exists (select 1 from t_itc_dataupgrade du where du.ftablename = 't_itc_taxdatabasic' " +
             "                and du.fbatchkey = '20221128' and du.fdataid = td.fid)";
     /**
-     * A zero or null boid is taken from ftaxfileid, so these rows also end up with equal ids for
-     * the next statement.
+     * A zero or null boid is looked up in the tax file that ftaxfileid matches. ftaxfileid may
+     * already be the id of a version row, whose boid is a different value, so the id itself is not
+     * copied here. Files without a boid of their own are left out.
+     */
+    private static final String UPDATE_BASIC_BOID_BY_FILE_SQL = "update t_itc_taxdatabasic td set ftaxfileboid = (select tf.fboid from t_itc_taxfile tf " +
+            "     where tf.fid = td.ftaxfileid) " +
+            "where (ftaxfileboid = 0 or ftaxfileboid is null) " +
+            "and exists (select 1 from t_itc_taxfile tf where tf.fid = td.ftaxfileid and tf.fboid != 0) " +
+            "and exists (select 1 from t_itc_dataupgrade du where du.ftablename = 't_itc_taxdatabasic' " +
+            "                and du.fbatchkey = '20221128' and du.fdataid = td.fid)";
+    /**
+     * A boid that is still blank is taken from ftaxfileid when some tax file carries that id as its
+     * boid, so these rows also end up with equal ids for the next statement. An id that is no
+     * file's boid is not copied.
      */
     private static final String UPDATE_BASIC_FILE_BOID_SQL= "update t_itc_taxdatabasic td set ftaxfileboid = ftaxfileid " +
             "where (ftaxfileboid = 0 or ftaxfileboid is null) " +
+            "and exists (select 1 from t_itc_taxfile tf where tf.fboid = td.ftaxfileid) " +
             "and exists (select 1 from t_itc_dataupgrade du where du.ftablename = 't_itc_taxdatabasic' " +
             "                and du.fbatchkey = '20221128' and du.fdataid = td.fid)";
     /**
@@ -42,13 +57,15 @@
             "              and exists (select 1 from t_itc_dataupgrade where ftablename = 't_itc_taxdatabasic' and fdataid = td.fid))";
 
     /**
-     * Rows whose basic record still has a null ftaxfileid are skipped, so a deduction never loses
-     * an existing file id.
+     * Only an ftaxfileid that matches a t_itc_taxfile row is copied. A null, zero or dangling id on
+     * the basic record is skipped, so a deduction never loses an existing file id to one that
+     * leads nowhere.
      */
     private static final String UPDATE_DEDUCT_SQL= "update t_itc_taxdeduct tdd set ftaxfileid = (select tdb.ftaxfileid from t_itc_taxdatabasic tdb where tdb.fid = tdd.ftaxdatabasicid) " +
             "where exists (select 1 from t_itc_dataupgrade du where du.ftablename = 't_itc_taxdatabasic' " +
             " and du.fbatchkey = '20221128' and du.fdataid = tdd.ftaxdatabasicid) " +
-            "  and exists (select 1 from t_itc_taxdatabasic tdb where tdb.fid = tdd.ftaxdatabasicid and tdb.ftaxfileid is not null)";
+            "  and exists (select 1 from t_itc_taxdatabasic tdb join t_itc_taxfile tf on tf.fid = tdb.ftaxfileid " +
+            "              where tdb.fid = tdd.ftaxdatabasicid)";
 
     @Override
     public int order() {
@@ -58,7 +75,8 @@
     @Override
     public void doExecute()  {
         // 确保ftaxfileid一定是档案版本id
-        executeSqlWithoutParams(UPDATE_BASIC_INVALID_FILE_SQL, UPDATE_BASIC_FILE_BOID_SQL, UPDATE_BASIC_FILE_ID_SQL, UPDATE_DEDUCT_SQL);
+        executeSqlWithoutParams(UPDATE_BASIC_INVALID_FILE_SQL, UPDATE_BASIC_BOID_BY_FILE_SQL, UPDATE_BASIC_FILE_BOID_SQL,
+                UPDATE_BASIC_FILE_ID_SQL, UPDATE_DEDUCT_SQL);
     }
 
 }
